The sample symposiums in the program tests only get a valid start time when their id has one digit; a larger id silently yields a malformed hour. Two-digit ids should give proper times wherever the hour comes before the fixed 12:00 end, and any other id should be refused with a clear message. The program list should also be checked with such symposiums, so test data stays trustworthy.

The sym helper builds the start time by putting a literal zero in front of the id and ":00" after it. For id 3 that gives "03:00", which is right. For id 10 it gives "010:00", which is not a clock time, and nothing stops the value from going into the JSON. The comment above the helper admits the limit, but a comment does not protect someone who adds a tenth symposium. They would see an odd time or a strange ordering in the window and probably look for the fault in the app before suspecting the fixture.

Padding the id to two digits removes the cause: 3 still gives "03:00", and 10 gives "10:00". I could instead pass the start time as a parameter, but then every call would have to state a time that hardly any test cares about. Deriving it from the id keeps the signature as it is, and ids 0 to 9 produce exactly the text they produce today, so existing calls with those ids need no attention.

Padding alone still leaves bad input. The end time is fixed at "12:00" in the very next line of the JSON, so id 12 would give a symposium that starts when it ends, and id 25 would give an hour that does not exist. A negative id is no better. I therefore accept only 0 to 11 and let require throw an IllegalArgumentException that names the id. Today id 12 quietly becomes "012:00"; afterwards it stops at the helper, where the mistake is. I keep 0 because "00:00" is a valid time before noon and already works. Clamping or wrapping the hour would also give valid text, but it would hide the mistake and could give two symposiums the same start without anyone asking for it.

The calculation and its check go into a small function of their own, so sym remains a single string expression and the explanation of the range sits beside the range. The old remark about one-digit ids becomes false, so it has to be replaced.

The new test should pin the times as the window shows them, not just the helper's text. I serve ids 10 and 11 on the 17th after the first load, refresh, choose that day and expect "10:00" and "11:00" beside their titles. Those are the only two-digit ids in range, so they cover the whole gain. Serving them through a refresh relies on the earlier symposiums remaining in the list, which I take to be how the program screen behaves; the assertion on the three dates makes that assumption explicit before the test picks the third cell. Both symposiums share one day, so a single choice of date is enough to check them together.

@@ -73,11 +73,17 @@
     }
 
     /**
-     * The start time is built as "0$id:00", so id 3 gives "03:00"; this only makes a valid time
-     * for one-digit ids.
-     */
+     * The id as a full hour in two digits, so id 3 gives "03:00" and id 10 gives "10:00". Every
+     * symposium ends at 12:00, so an id outside 0 to 11 has no valid start and is refused.
+     */
+    private fun startTime(id: Int): String {
+        require(id in 0..11) { "Symposium id $id gives no start time before 12:00" }
+        return id.toString().padStart(2, '0') + ":00"
+    }
+
+    /** The start time follows from the id, see startTime. */
     private fun sym(id: Int, name: String, day: String, voting: Boolean, qa: Boolean) =
-        """{"symposiumID":$id,"symName":"$name","symposiumDate":"2020-10-$day","symposiumStartTime":"0$id:00",""" +
+        """{"symposiumID":$id,"symName":"$name","symposiumDate":"2020-10-$day","symposiumStartTime":"${startTime(id)}",""" +
             """"symposiumEndTime":"12:00","roomName":"Room $id","voting":$voting,"votingStatus":"","qa":$qa,""" +
             """"qaStatus":"","symNote":"Note","symColor":"#43A047","symTopic":null}"""
 
@@ -205,6 +211,21 @@
         assertEquals(listOf("Lung cancer"), texts(R.id.item_symposium_title))
         // The chosen day is still the 16th, now at index 2 because a date was inserted before it.
         assertEquals(activity.getColor(R.color.colorMainOnco), dateColors()[2])
+    }
+
+    @Test
+    fun symposiumsWithTwoDigitIdsShowTheirStartTimes() {
+        start()
+        // 10 and 11 are the only two-digit ids that start before the fixed end at 12:00.
+        api.answer("getSimpoAll", """{"SYMPO":[${sym(10, "Late session", "17", false, false)},""" +
+            """${sym(11, "Closing session", "17", false, false)}]}""")
+        refresh()
+        assertEquals(listOf("15", "16", "17"), texts(R.id.date_number))
+
+        click(views(R.id.item_date_layout)[2])
+
+        assertEquals(listOf("Late session", "Closing session"), texts(R.id.item_symposium_title))
+        assertEquals(listOf("10:00", "11:00"), texts(R.id.item_symposium_time))
     }
 
     @Test
